The two category panes come out too tall. Their height is meant to be the available height minus the search bar. But it is worked out before the search bar has been laid out, so the bar counts as zero. Both lists then run past the bottom of the screen by the bar's height, and their last rows cannot be seen. The panes should be sized from the bar's real, measured height.

Right now `initData` sets `llleft` and `llright` to `height-llcontainer.getHeight()`. The comment above that line already says `getHeight` is 0 before the search bar is laid out, and that the panes then take the whole height. The base fragment probably calls `initData` while the view is being created, before any layout pass. If so, that zero case is what always happens, not a rare one. `HomeActivity` passes the full fragment height through `setViewHeight`. With a height of 1800 and a bar that ends up 120 tall, both panes get 1800 today. They overflow the fragment by 120, and the bottom rows of both lists are clipped.

I want the sizing to run once the bar has a measured height. The simplest way, using only the framework this file already depends on, is to post the work onto `llcontainer`. A Runnable posted to a view runs after the pending layout pass, so `llcontainer.getHeight()` holds the real value by then. I prefer this to a global layout listener, which needs removing again and fires on every relayout. I also prefer it to measuring the bar by hand, which would repeat its layout rules. The sizing itself moves into a small private method, so the arithmetic for both panes lives in one place.

For the example above, the new code gives each pane 1800−120 = 1680. That matches the worked example already given in the comment, which the present code never actually reaches.

Once the bar is measured, its height is no longer 0. That matters when `setViewHeight` was never called and `height` is still 0. Today that case yields 0−0 = 0. Without care it would become 0−120 = −120, which is not a valid size: it is neither MATCH_PARENT nor WRAP_CONTENT. So I clamp the result with `Math.max(0, …)`, and the unset case still gives panes of height 0 as before. `getLeftList()` still runs straight from `initData`, so loading is not delayed by the deferred sizing. The views the Runnable touches are fields assigned in `initView`, so they exist when it runs.

The doc comment on `setViewHeight` says the sizes are computed in `initData`. Now they are computed just after it, once the bar is laid out, so that comment needs rewording. The advice to call the method before `initData` still stands, because the posted Runnable may run soon after. The field comment on `height` still holds well enough. A test should lay the fragment out with a known height and check that `llleft` and `llright` both equal that height minus the measured height of `llcontainer`. A second case should check that the panes stay at 0, not negative, when no height was set.

@@ -136,16 +136,14 @@
         rightlist.setLayoutManager(gllMan);
         rightlist.setAdapter(rightAdapter);
 
-        ViewGroup.LayoutParams lp1=llleft.getLayoutParams();
-        // Each pane gets the full height minus the search bar: a height of 1800 and a bar of 120
-        // give 1680. getHeight is 0 before the bar is laid out, and in that case the panes take
-        // the whole height.
-        lp1.height=height-llcontainer.getHeight();
-        llleft.setLayoutParams(lp1);
-
-        ViewGroup.LayoutParams lp2=llright.getLayoutParams();
-        lp2.height=height-llcontainer.getHeight();
-        llright.setLayoutParams(lp2);
+        // getHeight is 0 before the search bar is laid out, so the panes are sized only after
+        // llcontainer has been measured.
+        llcontainer.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPaneHeights();
+            }
+        });
         getLeftList();
 
     }
@@ -200,13 +198,28 @@
     }
 
     /**
-     * Only stores the value. Call it before initData, because the pane sizes are computed there
-     * and not updated later.
+     * Only stores the value. Call it before initData, because the pane sizes are computed once,
+     * right after the search bar is laid out, and not updated later.
      */
     public void setViewHeight(int height){
         this.height=height;
     }
 
+    /**
+     * Each pane gets the full height minus the search bar: a height of 1800 and a bar of 120
+     * give 1680. The result never goes below 0, so an unset height still gives empty panes.
+     */
+    private void applyPaneHeights(){
+        int paneHeight=Math.max(0,height-llcontainer.getHeight());
+        ViewGroup.LayoutParams lp1=llleft.getLayoutParams();
+        lp1.height=paneHeight;
+        llleft.setLayoutParams(lp1);
+
+        ViewGroup.LayoutParams lp2=llright.getLayoutParams();
+        lp2.height=paneHeight;
+        llright.setLayoutParams(lp2);
+    }
+
 
 
 }
